The home screen describes its four tabs in three separate places: a tag list and a fragment class list at the top of the class, and a list of radio button ids rebuilt inside the bus event handler on every call. All three have to stay in the same market, friends, message, mine order. The only thing tying them together is a comment, so adding or reordering a tab means touching three places and keeping them aligned by hand. Each tab's facts should be described once, in one place, with tags, fragments, selection and event behaviour exactly as they are today.

Right now the class keeps two private static arrays, TAB_TAGS and TAB_FRAGMENTS. Their javadoc says index i of each makes one tab, in the same order that onEvent's button array uses. onCreate walks TAB_TAGS by index and looks up TAB_FRAGMENTS with the same index. onEvent then builds a local int array of the four rbtn_home_tabs_* ids every time it runs, and indexes it with the IntHolder value. So one logical record, "the market tab is tag market, fragment HomeFragment, button rbtn_home_tabs_market", is spread across three parallel lists. Two of them are fields and one is a local in a different method.

The weak spot is that nothing enforces the alignment except a comment. If someone inserts a tab into TAB_TAGS and TAB_FRAGMENTS but forgets the button array in onEvent, it still compiles. A later IntHolder of 3 would then check the wrong button, or the loop in onCreate would pair a tag with the wrong fragment. The local array in onEvent is also rebuilt on each event for no reason. Its contents never change.

I want one table of tab entries, each holding the tag, the fragment class and the radio button id together. I'll use a small private static nested class, TabEntry, with three final fields and a constructor, plus a private static final array TABS of four entries in the existing order. onCreate iterates TABS with an enhanced for loop and calls addTab with the entry's tag (for both newTabSpec and setIndicator, as today) and its fragment class, still with a null arguments Bundle. onEvent indexes TABS by tab.getValue() and takes buttonId. The initial tabs.check in onCreate can use TABS[0].buttonId, so the first entry of the table is clearly the one selected at start. It is the market button, the same id as the literal today.

I considered an enum instead of a nested class. An enum would give ordinal() for free. But the IntHolder contract is simply "a position from 0 to 3", and an enum invites reaching for valueOf or ordinal in ways that hide that. A plain array keeps the indexing and its out-of-range behaviour the same. I also considered folding the four TextView fields (marketTab and the others) into the table. I'm leaving them alone, because they are package-visible fields and HomeTabCheckListener, which is built with this activity, probably reads them by name. The tag strings also stay exactly "market", "friends", "message" and "mine", since that listener probably switches the tab host by tag.

Take an event with value 3. Today buttons[3] is R.id.rbtn_home_tabs_mine, so the mine button is checked and the radio group listener switches the tab. With the table, TABS[3] is the mine entry, its buttonId is R.id.rbtn_home_tabs_mine, and the same button is checked. Now take value 4, or -1. Today buttons[4] throws ArrayIndexOutOfBoundsException. TABS[4] throws the same exception, from the same call path, before any view is touched. The comment in onEvent already documents that throw. I only need to change its wording from "this array" to TABS, so it stays true.

In onCreate, the old loop runs i from 0 to 3 and adds market/HomeFragment, friends/FriendsFragment, message/CCPMessageFragment and mine/MineSimpleFragment, in that order. The new loop visits the four entries in array order and adds the same pairs in the same order. So the tab host ends up with identical tab indices, and the indices the rest of the screen relies on do not move.

One thing to check is that R.id values can be used in a static initializer. They are static fields of the generated R class, and the JVM initialises that class before HomeActivity's static initializer reads them. That holds whether or not the module treats them as compile-time constants, so placing them in a static final array is safe. The fragment classes are already imported, so no new imports are needed. The nested class is private and static and holds no reference to the activity, so it adds no leak risk.

The comments need updating. The javadoc on TAB_TAGS and TAB_FRAGMENTS describes parallel arrays, and it goes away along with them. The new table's javadoc says there is one entry per tab, in market, friends, message, mine order, and that onEvent indexes the same table. The onCreate comment about the listener being attached before check still reads correctly, because the first selection is still the market button. The class-level notes about pendingTab and the login result are untouched, and onActivityResult does not change.

No caller can tell the difference. PublishChooserClickListener still receives the activity, and MineSimpleFragment still starts HomeActivity by class. Anyone posting an IntHolder gets the same button for each value from 0 to 3, and the same exception for anything else.

A test for this should pin down the mapping rather than the implementation. After onCreate, the tab host holds four tabs tagged market, friends, message and mine, at indices 0 to 3, and the market radio button is checked. Posting IntHolder values 0 through 3 checks the market, friends, message and mine buttons respectively. A value of 4 raises ArrayIndexOutOfBoundsException, as it does now.

@@ -32,14 +32,15 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Tags and fragment classes are parallel arrays: index i of each makes one tab, in the same
-     * market, friends, message, mine order that onEvent's button array uses.
+     * One entry per tab, in market, friends, message, mine order: the tab host tag, the fragment
+     * class shown under it and the radio button that selects it. onEvent indexes this same table,
+     * so an IntHolder value is a position in it.
      */
-    private static final String[] TAB_TAGS = {"market", "friends", "message", "mine"};
-
-    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class,
-            FriendsFragment.class, CCPMessageFragment.class,
-            MineSimpleFragment.class};
+    private static final TabEntry[] TABS = {
+            new TabEntry("market", HomeFragment.class, R.id.rbtn_home_tabs_market),
+            new TabEntry("friends", FriendsFragment.class, R.id.rbtn_home_tabs_friends),
+            new TabEntry("message", CCPMessageFragment.class, R.id.rbtn_home_tabs_message),
+            new TabEntry("mine", MineSimpleFragment.class, R.id.rbtn_home_tabs_mine)};
 
     /**
      * Set up in onCreate with the fl_home_content frame, so fragments are placed there and not in
@@ -68,8 +69,8 @@
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.fl_home_content);
         // No arguments Bundle is passed, so each tab's fragment is created without extras.
-        for (int i = 0; i < TAB_TAGS.length; i++) {
-            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]), TAB_FRAGMENTS[i], null);
+        for (TabEntry entry : TABS) {
+            tabHost.addTab(tabHost.newTabSpec(entry.tag).setIndicator(entry.tag), entry.fragment, null);
         }
         marketTab = (TextView) findViewById(R.id.tv_home_tabs_market);
         friendsTab = (TextView) findViewById(R.id.tv_home_tabs_friends);
@@ -79,7 +80,7 @@
         // The listener is attached before check, so the first selection of the market button
         // reaches it like any later tap.
         tabs.setOnCheckedChangeListener(new HomeTabCheckListener(this));
-        tabs.check(R.id.rbtn_home_tabs_market);
+        tabs.check(TABS[0].buttonId);
         findViewById(R.id.btn_home_publish).setOnClickListener(new PublishChooserClickListener(this));
         // The coach mark for the market and publish parts, until it has been played once.
         if (!AppPreferences.getInstance(this).isHomeCoverPlayed()) {
@@ -92,12 +93,10 @@
      * their own avatar.
      */
     public void onEvent(IntHolder tab) {
-        // The IntHolder value indexes this array and must be 0 to 3; any other value throws
+        // The IntHolder value indexes TABS and must be 0 to 3; any other value throws
         // ArrayIndexOutOfBoundsException. For example 3 checks the mine button, and the radio
         // group's listener takes it from there.
-        int[] buttons = {R.id.rbtn_home_tabs_market, R.id.rbtn_home_tabs_friends, R.id.rbtn_home_tabs_message,
-                R.id.rbtn_home_tabs_mine};
-        ((RadioButton) findViewById(buttons[tab.getValue()])).setChecked(true);
+        ((RadioButton) findViewById(TABS[tab.getValue()].buttonId)).setChecked(true);
     }
 
     @Override
@@ -127,4 +126,19 @@
                     .show();
         }
     }
+
+    /**
+     * A tab of the home: its tab host tag, the fragment class behind it and its radio button id.
+     */
+    private static final class TabEntry {
+        final String tag;
+        final Class<?> fragment;
+        final int buttonId;
+
+        TabEntry(String tag, Class<?> fragment, int buttonId) {
+            this.tag = tag;
+            this.fragment = fragment;
+            this.buttonId = buttonId;
+        }
+    }
 }
